The palette gives a salon that is opening soon and one that is closing soon exactly the same colour, so the colour cannot tell a customer which of the two it means. Other statuses have no protection either: in a scheme whose tertiary and error roles are close, closing soon looks almost like closed. We want opening soon, closing soon and coming soon to be visibly different from open, from closed and from each other, as far as the scheme in force allows. Open and closed should keep their present colours, and a status colour that already stands apart should not change.

The salon status fields map each status straight to a scheme role. `open` is primary, `comingSoon` is secondary, `closed` is error, and both `openingSoon` and `closingSoon` are `c(scheme.tertiary)`. Those last two are therefore the same packed `Long` under every possible scheme. They mean opposite things to a customer: one salon is still shut, the other is about to shut. Wherever the colour carries the status, that difference is lost.

The second weakness is that the mapping trusts the scheme to keep its roles visibly different. `ColorScheme` makes no such promise. Soft dark schemes often have a pale pink tertiary beside a pale red error, and a monochrome scheme may have several roles that nearly coincide. Giving `openingSoon` a different role would cure the exact duplicate, but it would leave this second problem in place and could create a new collision with whichever status already uses that role.

Fixed green, amber and red constants would always differ from each other, but they would ignore the scheme. The class comment says that the colours are taken from the Material scheme in force, and I want to keep that. I prefer to start from the roles used today and move a status colour only when it comes too close to another one. In a scheme that already separates closing soon and coming soon well enough, both keep their present values, and only opening soon changes.

The order in which the colours are settled matters. `open` and `closed` are the two firm statuses, so they keep primary and error untouched. `closingSoon` is settled next, starting from tertiary and kept clear of those two. `openingSoon` also starts from tertiary, but has to be clear of `closingSoon` as well. `comingSoon` comes last, starting from secondary and kept clear of all four. Because each colour is compared with everything settled before it, every pair is covered except open against closed.

When a colour is too close, I mix it towards onSurface in eighths and take the first mix that is far enough away. I choose onSurface because it is the role meant to be read on the surface, so the mix should stay legible in light and dark schemes alike. Mixing towards primary looks attractive for opening soon, since it hints at open, but there may be too little room between tertiary and primary for a colour that is clear of both. Compose already supplies `lerp` for colours, so the mixing needs no arithmetic of its own.

Closeness is the straight-line distance over red, green and blue, measured to the nearest settled colour, with 0.12 as the minimum. This is not a perceptual metric, but it is cheap and easy to check by hand, and it only has to catch colours that are near each other. It ignores alpha and assumes that the roles share one colour space, which is probably true of the schemes this app uses. The figure 0.12 is a judgement about what the eye separates, so it gets a named constant.

Take a light scheme with primary 0xFF6750A4, error 0xFFB3261E, tertiary 0xFF7D5260 and onSurface 0xFF1D1B20. Today `openingSoon` and `closingSoon` both hold the packed value of 0xFF7D5260. With the new rule, tertiary is about 0.28 from primary and about 0.38 from error, so `closingSoon` stays as it is. `openingSoon` starts at a distance of 0 from `closingSoon`, so it moves and should settle about a quarter of the way to onSurface, as a visibly darker shade of the same hue.

Now take a dark scheme with tertiary 0xFFEFB8C8 and error 0xFFF2B8B5. The channels differ by 3, 0 and 19 out of 255, which is a distance of about 0.075. Today closing soon and closed are therefore nearly the same pink. That distance is below 0.12, so `closingSoon` now moves towards onSurface until it clears error, while `closed` keeps its value.

Some schemes leave no room at all, for instance one where the role and onSurface are both equal to a settled colour. The search must not loop or throw there, so it stops after eight steps and returns the best mix it found, or the role itself when no mix is better. The work also has to stay small, because `ThemeAccess.colors` builds a new palette on each call. A role that is already clear costs one distance check, and the worst case is eight mixes per status.

The fields keep their names and their `Long` type, so Java and Kotlin readers still compile, and only the values of the three intermediate statuses can differ. A test should build palettes from the two schemes above and check that `openingSoon` differs from `closingSoon`, and that `open` and `closed` equal the packed primary and error. It should also check that the light scheme leaves `closingSoon` at tertiary, and that a scheme with every role identical still constructs. The class comment says that all names come straight from scheme roles, so it has to mention the mixing as well.

@@ -2,14 +2,46 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.sqrt
 
 /**
  * The app's colours as the screens read them, taken from the Material colour scheme in force.
  * Every colour is the packed Compose colour value, but for the few that only Compose code reads (Color). Screens read it under readable names and
  * under the short names the merged helpers kept; both kinds come from the same scheme roles.
+ * Only the salon statuses between open and closed may be mixed from two roles, so that no two
+ * of them look alike.
  */
 class ThemePalette(scheme: ColorScheme) {
     private fun c(color: Color): Long = color.value.toLong()
+
+    /**
+     * [role] itself when it is clear of every colour in [settled], else the first mix of it with
+     * [towards] that is. When no mix is clear, the one that comes closest to being so.
+     */
+    private fun clearOf(settled: List<Color>, role: Color, towards: Color): Color {
+        var best = role
+        var bestGap = gapTo(settled, role)
+        var step = 1
+        while (bestGap < MIN_STATUS_GAP && step <= STATUS_MIX_STEPS) {
+            val mix = lerp(role, towards, step.toFloat() / STATUS_MIX_STEPS)
+            val mixGap = gapTo(settled, mix)
+            if (mixGap > bestGap) {
+                best = mix
+                bestGap = mixGap
+            }
+            step++
+        }
+        return best
+    }
+
+    /** The distance over red, green and blue from [color] to the nearest of [settled]. */
+    private fun gapTo(settled: List<Color>, color: Color): Float = settled.minOf { other ->
+        val red = color.red - other.red
+        val green = color.green - other.green
+        val blue = color.blue - other.blue
+        sqrt(red * red + green * green + blue * blue)
+    }
 
     // surfaces and backgrounds
     @JvmField val surface: Long = c(scheme.surface)
@@ -67,11 +99,21 @@
     val toggleUncheckedThumb: Color = scheme.outline
     val toggleUncheckedIcon: Color = scheme.surfaceVariant
 
-    // salon status
+    // salon status: open and closed keep their roles, the others are set clear of them and of
+    // each other, in the order below
+    private val closingSoonTone: Color =
+        clearOf(listOf(scheme.primary, scheme.error), scheme.tertiary, scheme.onSurface)
+    private val openingSoonTone: Color =
+        clearOf(listOf(scheme.primary, scheme.error, closingSoonTone), scheme.tertiary, scheme.onSurface)
+    private val comingSoonTone: Color = clearOf(
+        listOf(scheme.primary, scheme.error, closingSoonTone, openingSoonTone),
+        scheme.secondary,
+        scheme.onSurface
+    )
     @JvmField val open: Long = c(scheme.primary)
-    @JvmField val openingSoon: Long = c(scheme.tertiary)
-    @JvmField val closingSoon: Long = c(scheme.tertiary)
-    @JvmField val comingSoon: Long = c(scheme.secondary)
+    @JvmField val openingSoon: Long = c(openingSoonTone)
+    @JvmField val closingSoon: Long = c(closingSoonTone)
+    @JvmField val comingSoon: Long = c(comingSoonTone)
     @JvmField val closed: Long = c(scheme.error)
 
     // the short names the merged helpers kept, each on the role its readers use it for
@@ -104,4 +146,12 @@
     @JvmField val P: Long = surface
     @JvmField val Q: Long = surface
     @JvmField val W: Long = onSurface
+
+    private companion object {
+        // the least distance between two status colours, each channel running from 0 to 1
+        const val MIN_STATUS_GAP = 0.12f
+
+        // how many even steps lead from a status role to the colour it is mixed with
+        const val STATUS_MIX_STEPS = 8
+    }
 }
